Opening a quick look sometimes does nothing: when the view model's effect channel cannot take the effect at the moment `syncQuickLook` runs, the effect is discarded silently, although the selection may already have been logged. A quick look should survive a short gap in which nobody is ready to receive it. The call may suspend during such a gap, but only for about five seconds, because a quick look that opens much later would confuse the user. When the effect can be taken at once, nothing should change. A channel that closes or is cancelled must still not fail the caller.

`syncQuickLook` is a suspend function, yet it hands its `ShowQuickLookEffect` over with `trySend`. That call never suspends, and the existing comment admits that a failure is ignored and no effect is sent. The `SelectItemEvent` is logged just before this, when `ev` is not null, so analytics can record a selection whose quick look never appears.

How often this happens depends on how `effectChannel` is created and collected, which still has to be checked. With a rendezvous channel, `trySend` fails whenever no receiver is waiting at that instant, and with a bounded buffer it fails when the buffer is full. A screen that is being recreated, or one that is busy with an earlier effect, probably produces exactly such a gap. An unlimited or conflated channel accepts every effect while it is open, so nothing would change there.

The obvious remedy is to replace `trySend` with `send`, since the function may already suspend. On its own that goes too far. If no receiver comes back, the caller hangs for as long as its coroutine lives, and a quick look could open minutes after the tap. I therefore bound the wait with `withTimeoutOrNull` and a private constant, `DELIVERY_TIMEOUT_MS`, set to 5_000L. Five seconds is a judgement: long enough for a screen to start collecting again, short enough that the result still belongs to the tap.

I keep `trySend` as the first attempt instead of going straight to the bounded `send`. An effect that can be taken immediately is then handed over exactly as it is today, without starting a timeout. It also keeps the present behaviour for a channel that is already closed, because `trySend` reports that in its result instead of throwing. Only a result that is neither a success nor closed leads to the wait. Another sender may slip in between the two attempts, but today the effect would be lost at that point anyway.

Waiting does bring in exceptions that `trySend` never raises. If the channel is closed after the first attempt but before `send` is called, `send` throws `ClosedSendChannelException`. Nobody is left to show the quick look in that case, so I catch the exception and let the effect go, as a closed channel does now. A channel closed with a cause of its own would throw that cause instead. I do not swallow arbitrary exceptions for this, but it is worth checking that the view model does not close the channel that way.

Cancellation needs more care. A cancelled channel makes `send` throw a `CancellationException`, which is also what the caller's own cancellation looks like. Swallowing it blindly would break structured concurrency, while rethrowing it blindly would end a healthy caller because of someone else's channel. After catching it I call `currentCoroutineContext().ensureActive()`, which throws again only if the caller itself is cancelled. The catch sits outside `withTimeoutOrNull`, so the check looks at the caller's context and not at that of the timeout.

Take a rendezvous channel whose receiver starts 300 ms after the call. Today `trySend` fails, the function returns and the receiver finds nothing. With the new code the first attempt fails too, but `send` suspends and the receiver gets the effect at about 300 ms. If the receiver starts only after 6000 ms, it gets nothing in either version; the difference is that the call now returns after about 5000 ms instead of immediately.

That delay is what callers can notice: code that follows `syncQuickLook` in the same coroutine may run up to five seconds later. The signature and the `Unit` result stay as they are, so call sites compile unchanged. Repeated calls during one gap each wait on their own, so several quick looks may arrive once a receiver is back. I accept that, because choosing between them would need state shared across calls. The delivery logic goes into a private `deliver` function, which leaves the construction of the effect where it is, and the file header and the comment at the call have to describe the wait.

Tests should use virtual time and a rendezvous channel. One should start the receiver after 300 ms and expect exactly one effect, and another should never receive and expect the call to return at 5000 ms. Two more should close and cancel the channel during the wait and expect a normal return. A last one should cancel the calling coroutine during the wait and expect the cancellation to propagate, since a careless catch would break that case first.

@@ -2,7 +2,9 @@
  * Provides two helpers built around itemId and a loosely typed selectedUiModel. syncQuickLook
  * casts selectedUiModel to ProductDetailViewModel and logs a SelectItemEvent when the product box
  * carries event info. It then sends a ShowQuickLookEffect holding a copy of the given model in
- * which itemId is replaced by this.itemId. syncLanguageAndCountry casts the same object to
+ * which itemId is replaced by this.itemId. If the channel cannot take the effect at once, the call
+ * waits up to DELIVERY_TIMEOUT_MS for it to do so, and only then gives the effect up.
+ * syncLanguageAndCountry casts the same object to
  * LocaleRepository and writes itemId, the culture and the current country id into DataStore
  * preferences.
  */
@@ -17,6 +19,15 @@
 import app.locale.LocaleRepository
 import com.lcw.feature.product.domain.model.product.QuickLookUiModel
 import com.belrator.android.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a quick look may wait for the effect channel. It has to outlast a short gap without a
+// receiver, but a quick look that opens much later no longer belongs to the user's tap.
+private const val DELIVERY_TIMEOUT_MS = 5_000L
 
 class QuickLookStateSync(private val itemId: Long, private val selectedUiModel: Any) {
 
@@ -29,9 +40,10 @@
         if (ev != null) {
             viewModel.analyticsLogger.log(SelectItemEvent(ev))
         }
-        // trySend never suspends; if the channel cannot take the effect right now, the returned
-        // failure is ignored and no effect is sent.
-        viewModel.effectChannel.trySend(
+        // May suspend for up to DELIVERY_TIMEOUT_MS if the channel cannot take the effect right
+        // now. The selection above is logged once, whether or not the effect is delivered.
+        deliver(
+            viewModel,
             ShowQuickLookEffect(
                 productUiState = QuickLookUiModel(
                     title = res.title,
@@ -62,6 +74,31 @@
         )
     }
 
+    /**
+     * Hands [effect] to the view model's channel, waiting for a receiver or for buffer space if
+     * there is none yet. The effect is dropped when DELIVERY_TIMEOUT_MS runs out, or when the
+     * channel is closed or cancelled.
+     */
+    private suspend fun deliver(viewModel: ProductDetailViewModel, effect: ShowQuickLookEffect) {
+        val channel = viewModel.effectChannel
+        // A waiting receiver or free buffer space takes the effect here without any suspension.
+        val attempt = channel.trySend(effect)
+        if (attempt.isSuccess || attempt.isClosed) {
+            return
+        }
+        try {
+            withTimeoutOrNull(DELIVERY_TIMEOUT_MS) {
+                channel.send(effect)
+            }
+        } catch (e: ClosedSendChannelException) {
+            // The channel was closed during the wait, so nobody is left to show the quick look.
+        } catch (e: CancellationException) {
+            // A cancelled channel and a cancelled caller both end up here. Only the caller's own
+            // cancellation may propagate.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     suspend fun syncLanguageAndCountry(writer: MutablePreferences) {
         val key = longPreferencesKey("LanguageVersion")
         // The same itemId constructor value serves as the stored LanguageVersion here, held as a
